The framework tests only exercise the comfortable middle of each part. Nothing checks what happens at the boundaries. Drawing that crosses or misses the frame buffer's edges, pausing a track that has not started, stopping one twice, playing one that is already playing, and pausing one that has ended are all unchecked. So are overwriting a file, reading an empty file, asking for a missing asset, touching the view's first and last pixels, and two frames with no time between them. These are the inputs a game hits at the edges of play, where a crash or a stray pixel would show. The tests should pin each of them down.

The test class runs the whole framework through the activity and checks one part per method. Each method stays with ordinary inputs. The graphics test draws well inside a 960x1600 bitmap. The audio test calls play, pause and stop only in the order a careful caller would. The file test writes one byte to a fresh file and reads it back. The input test touches points well inside the view. The frame test idles some time before every draw except the one straight after resume. A real game does not stay that tidy. Sprites slide off screen, and menus call stop on music that is already stopped. A save file gets rewritten, and fingers land on the very edge of the display. None of these cases has a check today, so a regression there would pass unnoticed.

For graphics, I want a separate test method rather than more lines in the existing one. The existing method checks exact pixels near the top-left of its bitmap, and clipped drawing at the corners would overwrite the pixels it reads. A second fresh 960x1600 bitmap, cleared blue, keeps the two apart and makes "nothing changed" checkable: any pixel a draw should not reach stays BLUE.

The clipping checks follow from what the existing test already proves about the drawing calls. It shows that drawRect(200, 200, 10, 5) reaches pixel 209,204 but not 210,204 or 209,205. The rectangle therefore covers exactly width by height pixels from its origin. With that, drawRect(-5, -5, 10, 10) must paint 0,0 and leave 5,5 blue. drawRect(955, 1595, 10, 10) must paint the last pixel 959,1599 and leave 954,1594 blue. Rectangles placed wholly at x -20 or x 2000 must leave the row at y 505 blue at both ends. Pixels at -1,0, 0,-1, 960,1599 and 959,1600 must be dropped without an exception and leave both corners blue. Those calls come first, before the rectangles paint the corners.

For lines, the existing test shows that a horizontal line at y 10 fills row 10. A line from x -10 to x 2000 at y 20 must therefore colour 0,20 and 959,20 green and leave row 21 blue. This checks that a line running past both side edges is clipped and is neither dropped nor shifted.

For pixmaps, I compare against a reference copy, as the existing test does, rather than assume colours of the JPEG. I draw cells.jpg once at 300,300. Drawing it again at 900,1550 hangs it off the bottom-right corner. Its image pixel 59,49 then lands on 959,1599, and that pixel must equal the reference pixel at 359,349. Its origin at 900,1550 must equal 300,300. Drawing it at -100,-50 puts image pixel 100,50 on 0,0, so 0,0 must equal 400,350, and 4,2 must equal 404,352. A draw at 2000,2000 must throw nothing and leave 700,1000 blue. Integer offsets without scaling give identical pixels, which the existing test already relies on.

For music, the constructor leaves the player prepared: the existing test asserts isStopped is false before any play. Under EMULATE, a shadow player that receives pause in the prepared state behaves as a device would, and that is an error. So a pause before the first play checks that the class guards it. Afterwards the track must be neither playing nor stopped. A second play while it is playing must leave it playing. A second stop must leave it stopped and not playing. The play after the stop, which the test already makes, then confirms that the double stop did not spoil preparation. For the non-looping track, a pause after onCompletion has run must be harmless: the track stays stopped and not playing, and the following play still starts it.

I considered adding these calls in a new audio method. They depend on the same shadow setup: the create listener, the descriptor transform and the media info provider. Repeating that setup would add nothing. Placing them inline, at the moment the player is in each state, makes the state under test obvious.

For file IO, the existing test writes 42 to "f" and reads it. Writing 7 to the same name afterwards must replace the file, so the next read gives 7 and then -1. Under the present lines a writer that appended would pass unnoticed, because only the first byte is read. A file opened for writing and closed with no bytes must read -1 at once. readAsset on a missing name must throw IOException directly. Today that path is only reached through newPixmap, which wraps the failure in a RuntimeException, so the file layer itself is never pinned.

For input, two gaps exist. First, nothing shows that the touch and key buffers start empty. A leftover event from activity setup would silently shift every index in the test. I check both buffers before the first dispatch. Second, touches scale from view pixels to frame-buffer points, probably by multiplying by 960 over the view width and 1600 over the height and truncating. The edges of that mapping are never checked.

A down at view 0,0 must give exactly 0,0. An up at the view's last pixel, width minus 1 and height minus 1, must land just inside 959,1599. I use the same tolerances of 3 and 4 that the test already uses for truncation. For a view 320 pixels wide, say, the last pixel gives 319 × 3 = 957, which is within 3 of 959. For one 470 high, 469 × 1600 / 470 is about 1596.6, truncated to 1596, which is within 4 of 1599. If the mapping ever rounded up or added an offset, these checks would catch a point outside the buffer.

For the frame loop, the test shows that after resume the clock restarts, so the first draw reports update 0. A second draw straight after it, with no idle between, must report update 0 as well. This checks that a zero-length frame is passed through as 0 and is not skipped, clamped to a minimum, or given a stale delta. The expected list grows by one "update 0", "present" pair, placed before the final "pause", "dispose".

The order of calls in that list is otherwise unchanged, and no existing assertion loosens. Every check in the class except that expected list stays as it is. The header comment lists what the class covers, so it gains a mention of clipping at the frame buffer's edges to stay true.

Everything new uses only calls the file already makes: the AndroidGraphics constructor, the Graphics drawing methods, newPixmap, the Music state methods, readAsset, writeFile and readFile, MotionEvent.obtain in its short form, and getTouchEvents and getKeyEvents. No import is needed, since IOException is already written fully qualified in the file test, and I keep that style.

@@ -1,6 +1,7 @@
 /*
  * Runs LotoGame under Robolectric with native graphics and checks each framework part through the
- * activity it builds. The tests cover drawing into a frame buffer and showing it scaled, decoding
+ * activity it builds. The tests cover drawing into a frame buffer, clipping at its edges, and
+ * showing it scaled, decoding
  * pixmaps, sound and music states, file IO, scaling touches and collecting keys, and the frame
  * loop with the screen lifecycle. launch pauses the choreographer and moves the main looper's
  * clock 33 ms forward, so the test itself decides when a frame runs and how long it was.
@@ -119,6 +120,56 @@
     }
 
     @Test
+    public void graphicsClipDrawingThatCrossesOrMissesTheFrameBuffer() {
+        // A separate 960x1600 bitmap again, cleared blue, so that any pixel a draw should not
+        // reach keeps that colour.
+        Bitmap bitmap = Bitmap.createBitmap(960, 1600, Bitmap.Config.ARGB_8888);
+        Graphics g = new AndroidGraphics(game.getFileIO(), bitmap);
+        g.clear(BLUE);
+        // Pixels off every edge are dropped without an exception and leave the corners alone.
+        g.drawPixel(-1, 0, RED);
+        g.drawPixel(0, -1, RED);
+        g.drawPixel(960, 1599, RED);
+        g.drawPixel(959, 1600, RED);
+        assertEquals(BLUE, bitmap.getPixel(0, 0));
+        assertEquals(BLUE, bitmap.getPixel(959, 1599));
+        // A rectangle over the top-left corner keeps only its part inside the buffer.
+        g.drawRect(-5, -5, 10, 10, RED);
+        assertEquals(RED, bitmap.getPixel(0, 0));
+        assertEquals(BLUE, bitmap.getPixel(5, 5));
+        // One over the bottom-right corner covers the buffer's last pixel.
+        g.drawRect(955, 1595, 10, 10, RED);
+        assertEquals(RED, bitmap.getPixel(959, 1599));
+        assertEquals(BLUE, bitmap.getPixel(954, 1594));
+        // Rectangles wholly outside the buffer change nothing.
+        g.drawRect(-20, 500, 10, 10, RED);
+        g.drawRect(2000, 500, 10, 10, RED);
+        assertEquals(BLUE, bitmap.getPixel(0, 505));
+        assertEquals(BLUE, bitmap.getPixel(959, 505));
+        // A line running past both side edges is drawn across the whole row, and only that row.
+        g.drawLine(-10, 20, 2000, 20, GREEN);
+        assertEquals(GREEN, bitmap.getPixel(0, 20));
+        assertEquals(GREEN, bitmap.getPixel(959, 20));
+        assertEquals(BLUE, bitmap.getPixel(480, 21));
+        // The copy at 300,300 serves as the reference for the image's own pixels.
+        Pixmap cells = g.newPixmap("cells.jpg", PixmapFormat.ARGB8888);
+        g.drawPixmap(cells, 300, 300);
+        // A pixmap hanging off the bottom-right corner shows its top-left part there: image
+        // pixel 59,49 lands on 959,1599.
+        g.drawPixmap(cells, 900, 1550);
+        assertEquals(bitmap.getPixel(300, 300), bitmap.getPixel(900, 1550));
+        assertEquals(bitmap.getPixel(300 + 59, 300 + 49), bitmap.getPixel(959, 1599));
+        // One starting above and left of the buffer shows its inner part at the corner: image
+        // pixel 100,50 lands on 0,0.
+        g.drawPixmap(cells, -100, -50);
+        assertEquals(bitmap.getPixel(300 + 100, 300 + 50), bitmap.getPixel(0, 0));
+        assertEquals(bitmap.getPixel(300 + 104, 300 + 52), bitmap.getPixel(4, 2));
+        // One wholly outside the buffer changes nothing.
+        g.drawPixmap(cells, 2000, 2000);
+        assertEquals(BLUE, bitmap.getPixel(700, 1000));
+    }
+
+    @Test
     public void newPixmapDecodesInEachFormatAndFailsOnAMissingAsset() {
         Graphics g = game.getGraphics();
         // A JPEG asked for as RGB565 comes back as RGB565 at 205x103.
@@ -155,13 +206,24 @@
         assertFalse(music.isStopped());
         music.setLooping(true);
         music.setVolume(0.5f);
+        // Pausing a track that has not started is harmless and leaves it ready to play.
+        music.pause();
+        assertFalse(music.isPlaying());
+        assertFalse(music.isStopped());
         music.play();
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
+        // A second play while playing changes nothing.
+        music.play();
+        assertTrue(music.isPlaying());
         music.pause();
         assertFalse(music.isPlaying());
         music.stop();
         assertTrue(music.isStopped());
+        // Stopping a stopped track keeps it stopped, and the play below shows it still prepares.
+        music.stop();
+        assertTrue(music.isStopped());
+        assertFalse(music.isPlaying());
         // Playing after a stop has to prepare again, which this checks.
         music.play();
         assertTrue(music.isPlaying());
@@ -173,6 +235,10 @@
         once.play();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(once.isStopped());
+        // Pausing a track that has ended is harmless and keeps it stopped.
+        once.pause();
+        assertTrue(once.isStopped());
+        assertFalse(once.isPlaying());
         once.play();
         assertTrue(once.isPlaying());
         try {
@@ -197,6 +263,26 @@
         try (InputStream in = game.getFileIO().readFile("f")) {
             assertEquals(42, in.read());
         }
+        try (OutputStream out = game.getFileIO().writeFile("f")) {
+            out.write(7);
+        }
+        try (InputStream in = game.getFileIO().readFile("f")) {
+            // A second write replaces the file rather than appending to it.
+            assertEquals(7, in.read());
+            assertEquals(-1, in.read());
+        }
+        // A file written with no bytes reads as empty.
+        try (OutputStream out = game.getFileIO().writeFile("empty")) {
+        }
+        try (InputStream in = game.getFileIO().readFile("empty")) {
+            assertEquals(-1, in.read());
+        }
+        try {
+            // A missing asset makes readAsset itself throw an IOException.
+            game.getFileIO().readAsset("none.png");
+            fail();
+        } catch (java.io.IOException expected) {
+        }
         try {
             // The file was never written, so opening it throws an IOException.
             game.getFileIO().readFile("none");
@@ -211,6 +297,9 @@
         // The test places touches in view pixels that scale back to the frame-buffer points
         // 480,800 and 96,160.
         float scaleX = view.getWidth() / 960f, scaleY = view.getHeight() / 1600f;
+        // Nothing has touched the view or pressed a key yet, so both buffers start empty.
+        assertTrue(game.getInput().getTouchEvents().isEmpty());
+        assertTrue(game.getInput().getKeyEvents().isEmpty());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 480 * scaleX, 800 * scaleY, 0));
         MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -255,6 +344,19 @@
         assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(KeyEvent.KEYCODE_BACK, game.getInput().getKeyEvents().get(0).keyCode);
         assertTrue(game.getInput().getKeyEvents().isEmpty());
+
+        // Touches on the view's first and last pixels map to the frame buffer's first point and
+        // to a point just inside its last one.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() - 1, view.getHeight() - 1, 0));
+        events = game.getInput().getTouchEvents();
+        assertEquals(2, events.size());
+        assertEquals(0, events.get(0).x);
+        assertEquals(0, events.get(0).y);
+        assertEquals(959, events.get(1).x, 3);
+        assertEquals(1599, events.get(1).y, 4);
+        assertTrue(events.get(1).x < 960);
+        assertTrue(events.get(1).y < 1600);
     }
 
     @Test
@@ -297,10 +399,12 @@
         game.renderView.draw(canvas);
         controller.resume();
         game.renderView.draw(canvas);
+        // A frame drawn straight after another, with no time between, still runs and reports 0.
+        game.renderView.draw(canvas);
         game.finish();
         // finish makes isFinishing true, so this pause also disposes the screen.
         controller.pause();
         assertEquals(List.of("resume", "update 33", "present", "update 100", "present", "pause", "resume",
-                "update 0", "present", "pause", "dispose"), calls);
+                "update 0", "present", "update 0", "present", "pause", "dispose"), calls);
     }
 }
